A payment with no avatar URL leaves its avatar view untouched, so after scrolling the row can show the picture of another payment's doctor. Such payments should always show the default doctor icon, so that nobody sees the wrong face beside a payment.

`PaymentItemHolder.bind` only touches the `avatar` view's image when `item.avatarUrl` is not blank. For a blank URL it requests nothing and sets nothing, so the `ImageView` keeps whatever it had. `RecyclerView` reuses holders, so that leftover is often the picture from a previously bound payment. In a freshly inflated row it is whatever the layout provides.

Take one holder that is bound first to a payment whose `avatarUrl` is "doctor1.png" and then to one whose `avatarUrl` is "". With the present lines, the second row still shows the picture from "doctor1.png", next to the second payment's name and price. With the new lines, the second bind goes to the `else` branch and shows `R.drawable.ic_doctor`. A URL of only spaces behaves the same way, because the condition is `isNotBlank`. The first bind still goes through the existing Picasso chain.

Setting the icon alone is not enough. If the load of "doctor1.png" is still running when the holder is reused, its result arrives later and replaces the icon. For a non-blank URL, Picasso handles this itself, because a new request into the same view replaces the old one. The blank case starts no request, so `showDefaultAvatar` has to call `cancelRequest(avatar)` before it sets the resource. I considered cancelling when the view is recycled instead, but that would still need the icon set in `bind` and would split one rule across two callbacks. Passing the blank URL to `load` is no alternative either, since Picasso rejects an empty path with an exception.

I use the icon that already serves as the loading placeholder, so a payment without a picture looks like one whose picture has not arrived yet. A test should bind one holder with a URL and then with a blank one, and check that the icon is shown. It should also cover a first load that finishes after the second bind, because that is the case the cancel call exists for.

@@ -62,6 +62,18 @@
         val name = view.findViewById<TextView>(R.id.list_item_payment_name)
         val date = view.findViewById<TextView>(R.id.list_item_payment_date)
 
+        /**
+         * Shows the doctor icon for a payment without a picture. The view may be reused while a
+         * load for its previous row is still running, so that load is cancelled first; otherwise
+         * it could replace the icon later.
+         */
+        private fun showDefaultAvatar() {
+            PicassoCache
+                .getPicassoInstance(itemView.context)
+                .cancelRequest(avatar)
+            avatar.setImageResource(R.drawable.ic_doctor)
+        }
+
         override fun bind(item: PaymentData, onClickItem: (String) -> Unit, onClickDoc: (String) -> Unit) {
 
             price.text = item.price
@@ -70,7 +82,8 @@
             item.showDate.let { date.makeVisibleOrGone(it) }
 
             // The image is requested only for a non-blank URL; it shows the placeholder while
-            // loading, then is fitted, center-cropped and given rounded corners.
+            // loading, then is fitted, center-cropped and given rounded corners. A blank URL gets
+            // the same doctor icon that the placeholder uses.
             if (item.avatarUrl.isNotBlank())
                 PicassoCache
                     .getPicassoInstance(itemView.context)
@@ -80,6 +93,8 @@
                     .centerCrop()
                     .transform(RoundedCornersTransformation(5, 0))
                     .into(avatar)
+            else
+                showDefaultAvatar()
 
             // Avatar and row taps have separate listeners: an avatar tap goes to onClickDoc and a
             // tap elsewhere goes to onClickItem, both with the same paymentId.
